The documentation of this row says that in password use the switch toggles whether the password is visible, but flipping it only notifies the listener. Each password screen has to connect the switch to the masking itself, and doing that throws the cursor to the end of the text.

Let a screen opt in to having the switch do this. Once opted in, the input box shows and matches the switch at once, and keeps matching it whether the user or code changes it. The cursor or selection stays put, and the listener still hears only user changes. Screens that don't opt in must behave as before.

The class documentation promises that once the input box is in use, the switch toggles password visibility. The code does not do that alone. The `onCheckedChanged` handler only checks `isSettingChecked` and forwards to `onChangeLister`; nothing there touches `editText`. Masking happens solely in `changePwdVisible`, which someone outside has to call. BindingPhoneNumberActivity does this kind of wiring: it sets an `OnChangeLister` and calls `changePwdVisible` on the same row. A screen that forgets the listener gets a switch that moves and changes nothing.

The second awkwardness is the cursor. `changePwdVisible` finishes with `setSelection(editText.length())`. That is reasonable when a screen sets up its field, but poor when the user reveals a password to correct a character in the middle. The user puts the cursor at the mistake, flips the switch, and the cursor jumps to the end. Since `changePwdVisible` is the only method that handles visibility, a caller who wires the switch by hand gets this jump unless it saves and restores the selection itself.

I want the row to do the job, but only on request. Doing it always is wrong, because the same view also serves as a plain settings switch with no input, and NewMsgSettingActivity uses it that way through `toggle` and `setOnChangeListener`. I also don't want to infer password use from a call to `changePwdVisible`: existing screens call it already, and their behaviour would shift without their asking. So I add a public `setPwdSwitch(boolean)`, backed by a field that is false by default, and every new branch depends on that field.

Turning it on has to leave a consistent state straight away. If it only set the flag, a box that had never been masked would show plain text beside a switch that is off until the first tap. So `setPwdSwitch(true)` shows the input box and applies the current value of `toggle.isChecked()`. Turning it off only stops the following; it does not alter the text's current appearance or hide the box, because I cannot tell which look the caller wants next.

There are two places from which the switch can change, and both need the masking. For a user change, the handler applies it before calling the listener, so a listener that inspects the input finds it already up to date. For a code change, `toggle(boolean)` applies it after resetting `isSettingChecked`. I considered one unconditional call in the handler, but `CompoundButton` does not report a change made while it is already reporting one. A listener that refuses a change by calling `toggle(false)` from inside `onChange` would then leave the switch off and the text readable. Applying it in `toggle` itself covers that case.

Resetting the flag first matters too. Changing the input type can make the text view set its text again, which probably reaches the text listener, and that listener is free to call back into this row. With the flag already cleared, a nested `toggle` has no outer guarded section to disturb. The rule that only user changes reach `OnChangeLister` stays intact, because the handler still tests `isSettingChecked` before doing anything.

For the cursor I read the selection start and end before setting the input type and restore them afterwards. Two details need care. The platform returns -1 when there is no selection, and passing that to `setSelection` would throw, so then I fall back to the end of the text. And if a text listener shortens the content during the change, the old positions could lie past the end, so I limit each to the current length. `changePwdVisible` keeps its documented move to the end, so only the input type expression moves into a small helper used by both paths.

Take the text abc123 with the cursor at 3 and the switch off, and let the user turn it on. Today, without a listener, the handler does nothing and the text stays masked. With a listener that calls `changePwdVisible(true)`, the text becomes readable but the cursor moves to 6. With the new option on, the input type gets the visible-password variation and the selection is restored to 3, with no listener needed.

A call to `toggle(true)` on the same row today moves only the switch, so it reads on over masked text. With the option on, the text becomes readable, the cursor stays at 3, and `onChange` is not called. With the option off, both examples run as they do now. A screen that opts in but keeps calling `changePwdVisible` from its listener still works, though it gets the cursor jump back, so such a call should go when a screen moves over.

Tests should check the input type and selection after a user flip and after `toggle`, the immediate match when the option is turned on, and a listener that flips the switch back from inside `onChange`. They should also confirm that with the option off a flip leaves the input type alone. One limit deserves a check per screen: the helper always uses the text class, exactly as `changePwdVisible` does, so a screen that sets a numeric type through `getEditText` would lose it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row holding a hidden, weighted single-line EditText on the left and a Switch on the
  * right. Any input-related method makes the EditText visible, so the same view serves as a plain
- * switch row or as a password field whose switch toggles visibility. Switch changes reach
+ * switch row or as a password field. After setPwdSwitch(true) the switch shows and masks the text
+ * by itself; otherwise the caller does that through changePwdVisible. Switch changes reach
  * OnChangeLister only when they come from the user, because toggle sets isSettingChecked around
  * its own change. Text changes are forwarded after each edit with a flag that is true when the
  * text is empty.
@@ -23,7 +24,8 @@
 
 /**
  * 右侧带开关的一行。只用开关时（设置项）只显示开关；用到输入的方法（setMyChangeTextListener、
- * getEditText、setValue、changePwdVisible）后左侧显示输入框，开关用来切换密码是否可见
+ * getEditText、setValue、changePwdVisible、setPwdSwitch(true)）后左侧显示输入框。setPwdSwitch(true)后
+ * 开关自动切换密码是否可见，否则由调用者通过changePwdVisible切换
  */
 public class SpecialLLToggleButton extends LinearLayout {
 
@@ -36,6 +38,10 @@
      * from user ones.
      */
     private boolean isSettingChecked;
+    /**
+     * True after setPwdSwitch(true): each change of the switch also shows or masks the text.
+     */
+    private boolean isPwdSwitch;
 
     public SpecialLLToggleButton(Context context) {
         super(context);
@@ -65,8 +71,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The guard works because CompoundButton reports the change from inside
                 // setChecked, while the flag is still true.
-                if (!isSettingChecked && onChangeLister != null) {
-                    onChangeLister.onChange(isChecked);
+                if (!isSettingChecked) {
+                    // Applied before the callback, so the listener finds the text up to date.
+                    if (isPwdSwitch) {
+                        applyPwdVisible(isChecked);
+                    }
+                    if (onChangeLister != null) {
+                        onChangeLister.onChange(isChecked);
+                    }
                 }
             }
         });
@@ -125,6 +137,11 @@
         toggle.setChecked(isChecked);
         // Reset right away, so a later user tap is reported again.
         isSettingChecked = false;
+        // Done here and not in the change listener, because CompoundButton does not report a
+        // change made from inside OnChangeLister.
+        if (isPwdSwitch) {
+            applyPwdVisible(isChecked);
+        }
     }
 
     /**
@@ -133,12 +150,44 @@
     public void changePwdVisible(boolean visible) {
         showEditText();
         toggle(visible);
+        setPwdInputType(visible);
+        // Puts the cursor after the last character once the input type is changed.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 设置开关是否自动切换密码是否可见，默认不自动切换。打开后立即按开关当前状态显示或隐藏密码
+     */
+    public void setPwdSwitch(boolean enabled) {
+        isPwdSwitch = enabled;
+        if (enabled) {
+            showEditText();
+            applyPwdVisible(toggle.isChecked());
+        }
+    }
+
+    /**
+     * Shows or masks the text and keeps the cursor or selection where it was.
+     */
+    private void applyPwdVisible(boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        setPwdInputType(visible);
+        int length = editText.length();
+        if (start < 0 || end < 0) {
+            // There was no selection to keep.
+            editText.setSelection(length);
+        } else {
+            // A text listener may have shortened the text in the meantime.
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private void setPwdInputType(boolean visible) {
         // Visible uses the visible-password variation; hidden uses the password variation, which
         // masks the characters.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
                 ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        // Puts the cursor after the last character once the input type is changed.
-        editText.setSelection(editText.length());
     }
 
     public EditText getEditText() {
